The help screen's contact list always shows every phone/name entry, with no way to narrow it down. When the list is long, a user looking for one contact has to scroll through all of them. The adapter should be able to show only the entries whose name or phone contains a search text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. The existing behaviour must hold: the caller's list stays shared rather than copied, so later changes to it still show up once the data is reported as changed.

Right now the adapter has a single source of rows, the `items` list handed in by the caller. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads the phone and name straight from `items.get(i)`. Nothing sits between the caller's list and what the list view shows, so every entry is always displayed. There is no way for the screen to show a subset, which is what a search box over help contacts needs.

The field comment on `items` matters here. It promises that the list is held by reference, so the caller can change it and the rows update once the adapter is told the data changed. Filtering must not break that. I can't filter by replacing `items` with a filtered copy, because then the caller's later additions would never be seen. I also can't remove entries from the caller's list, because that would destroy data the screen still owns.

So I keep `items` untouched as the source and add a second reference, `shown`, which holds the rows actually displayed. With no search text, `shown` is simply `items` itself. Unfiltered behaviour is then exactly what it is today, including the reference sharing: a change made to `items` is visible through `shown` straight away. With search text, `shown` becomes a fresh list of the matching entries. The constructor sets `shown` to `items` after the null check has swapped a null list for an empty one, so `shown` is never null either. `getCount`, `getItem` and `getView` all read from `shown`. `getItemId` keeps returning the position, and that position is now within the shown rows, which still fits its comment.

The filtered list has to be rebuilt whenever either input changes. That means when the search text changes, and when the caller changes `items` and reports it. The caller's side already goes through `notifyDataSetChanged`, per the field comment. So I override that method to re-apply the current search before calling the super implementation, which is what tells the list view to redraw. A new public setter for the search text stores the normalised text and calls `notifyDataSetChanged` itself, so both paths share one rebuild step. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs the matching on a worker thread and publishes a snapshot. That fights the shared-list design and is far more machinery than a short in-memory list needs.

Normalisation: the setter trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as null and means "no filter". I use null rather than an empty-string check during matching, so the unfiltered path takes no detour through the loop at all. Matching lower-cases each field with the same locale and uses `contains`, so a query matches anywhere in the name or the phone. The helper takes a `CharSequence` and checks for null, because an entry with a missing name or phone should just fail that field's test instead of throwing inside the rebuild loop. The getters probably return `String`, which fits a `CharSequence` parameter either way. This needs a `java.util.Locale` import.

An example. Take two entries: "Service" / "400-800" and "Loans desk" / "021-555". Today `getCount` is 2 and there is no way to get anything else. With the change, setting the search to " LOAN " normalises it to "loan". Only the second entry's name contains it, so `getCount` becomes 1, `getItem(0)` is the "Loans desk" entry, and its id is 0. Setting the search to "800" matches the first entry through its phone. Setting it to "" or null restores `shown` to the caller's list, so `getCount` is 2 again.

Some edge cases. A query of "400800" does not match "400-800", because matching is a plain substring test. I'm accepting that for now instead of inventing number-formatting rules the data may not follow. If the caller adds an entry while a filter is active, the entry appears only after `notifyDataSetChanged`, and only if it matches. That is consistent with the existing promise. Without a filter, it is visible immediately, exactly as today. Recycled rows still skip the scaling branch, and nothing about the holder changes. `getView` now fetches the entry once into a local and reads both fields from it.

The existing caller in the help activity constructs the adapter with its list and never sets a search. It keeps getting every row in order, so nothing changes for it until the screen wires a text field to the new setter.

A test should check several things. With no query, count and items equal the source list, and a change to the source list is reflected without any call. A mixed-case, padded query filters on both name and phone. A null field does not throw. After a filter is set, adding a matching entry to the source and calling `notifyDataSetChanged` brings it into view. Clearing the query restores the full count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter{
     private LayoutInflater inflater;
@@ -28,6 +29,13 @@
      * adapter is told the data changed.
      */
     private List<AddressItem> items;
+    /**
+     * The rows currently displayed: items itself while no search text is set, otherwise a new list
+     * of the entries of items whose name or phone contains the search text.
+     */
+    private List<AddressItem> shown;
+    /** Trimmed, lower-cased search text; null when nothing is filtered. */
+    private String query;
     private Context context;
     class ViewHolder {
         TextView phoneView;
@@ -41,14 +49,15 @@
         if(this.items == null){
             this.items = new ArrayList<AddressItem>();
         }
+        this.shown = this.items;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -71,8 +80,46 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.phoneView.setText(items.get(i).getPhone());
-        holder.nameView.setText(items.get(i).getName());
+        AddressItem item = shown.get(i);
+        holder.phoneView.setText(item.getPhone());
+        holder.nameView.setText(item.getName());
         return view;
     }
+
+    /**
+     * Shows only the entries whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String query){
+        if(query != null){
+            query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search so changes the caller made to items are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shown = items;
+            return;
+        }
+        List<AddressItem> found = new ArrayList<AddressItem>();
+        for(AddressItem item : items){
+            if(matches(item.getName()) || matches(item.getPhone())){
+                found.add(item);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
